The dome viewer test keeps only the pixels of the last frame it draws, because every frame overwrites the same array. A viewer whose first frame is wrong but whose second is right still passes. The camera matrix is compared only once, after the window has already been disposed, so whatever a viewer does on dispose can hide a camera it failed to restore after a frame. Each drawn frame, and there should be a few rather than two, should be checked for the face colours, the black uncovered point and the restored camera, with failures naming the frame.

Today the test opens a dome viewer through DomeExample.show, adds a second GLEventListener after the viewer's own, and in that listener's display reads one pixel at each point of MIDDLES into a single int[MIDDLES.length][3] array called seen. The test thread calls canvas.display() until frames[0] reaches 2 or twenty seconds pass, disposes the frame, and then asserts on seen and compares the camera component's matrix with the snapshot taken before drawing.

The weakness is that seen has room for one frame only. Every display writes into the same rows, so when the assertions run they see whatever the last frame drew and nothing else. Suppose the first frame leaves the face at index 1 showing black because some GL state is not set up until the second pass, and the second frame draws it correctly. The listener first stores 0 for all three channels of row 1, then overwrites that row with the correct colour, and the test passes. That is exactly the kind of bug a dome viewer with several render passes can have, and the test is blind to it.

The camera check has a similar gap. The snapshot `before` is compared only after frame.dispose(), so anything that runs while the canvas is torn down happens before the comparison. If a viewer moved the camera during display and only put it back in its dispose, the final assertArrayEquals would still pass. The comment above the snapshot already states the real rule: whatever a viewer does to the camera during a frame must be undone by the frame's end. The natural place to check that is the end of each frame, and the listener already runs at that point, since it was added after the viewer registered itself.

So I want the test to keep one record per frame: the colours of all points in MIDDLES, and the camera matrix as it stands when the listener runs. After drawing, every recorded frame is checked against the face colours, the black uncovered point and the snapshot, and the messages carry the frame number so a failure says which frame went wrong. The final comparison after dispose stays as it is; it still says something, namely that tearing down the window does not leave the camera moved either.

I also want more than two frames. Two frames only show whether the second frame differs from the first; a third shows whether a change a frame leaves behind keeps building up. A named constant FRAMES set to 3 replaces the bare 2 in the loop condition and in the count assertion, with a comment saying why it is more than one. The twenty-second limit stays, and the count assertion still reports how many frames ran if the canvas stalls.

For storage I take a List of int[][] and a List of double[], one entry per frame. Both are filled inside the anonymous listener, which is why the current code wraps the count in a one-element array; with lists the count is simply seen.size(), so frames goes away and the comment about one-element arrays goes with it. The listener probably runs on the AWT event thread rather than the test thread, since GLCanvas tends to hand display over to it, while the loop condition reads the size from the test thread. Wrapping the lists with Collections.synchronizedList keeps those reads consistent without further ceremony. That needs imports of ArrayList, Collections and List from java.util, next to the ByteBuffer import.

The listener now needs the camera component, so the lookup of viewer.getCameraPath().get(1) and the `before` snapshot move above the listener, and cameraComponent becomes final so that the anonymous class can use it. Taking the snapshot slightly earlier changes nothing that matters: in both places it comes after DomeExample.show and before the test's first canvas.display(). Inside display, each frame allocates its own int[MIDDLES.length][3] named colours, fills it exactly as seen was filled before, with the same coordinate mapping and the same & 0xff, and then adds it to seen together with the current matrix from getTransformation().getMatrix(), which returns an array the test can keep.

An alternative suggested by the existing structure would be to keep one array and instead compare each frame with the previous one inside the listener. I reject that because asserting inside a GL callback throws on the drawing thread, where JUnit does not see it, and because "frames agree" is weaker than "every frame is right": two equally wrong frames would agree. Checking each stored frame against DomeExample.COLORS on the test thread keeps the assertions where JUnit reports them.

Edge cases. The canvas may draw on its own, for example on a repaint after the frame appears, so more than FRAMES frames can be recorded; the checks loop over seen.size() rather than FRAMES, so every recorded frame is judged, including those extra ones. Both lists are appended in the same display call, so their sizes always match and cameras.get(f) belongs to seen.get(f). Once frame.dispose() returns the loop over the lists runs with no more frames being added, so reading them without holding their lock is fine in practice. If no frame is drawn at all, the count assertion fails first with the same message shape, "drew 0 frames", as today.

An example under the present lines: frame one reads row 6 as 0, 0, 0 and row 0 as the wrong colour, frame two reads row 0 correctly; seen holds only frame two and every assertion passes. Under the new lines seen holds both, and the check for f = 0 fails with the message "frame 0, face 0". A second example: a viewer whose display leaves the camera's matrix translated by one unit and which restores it when the canvas is disposed. Today the matrix is compared after dispose and matches. Under the new lines cameras.get(0) is the translated matrix, and the comparison with before fails with "frame 0, camera" at a tolerance of 1e-9.

The colour tolerance of 2 and its comment stay as they are, now inside the per-frame loop, and the outside point is still expected to read new int[3]. Nothing is loosened: every check that held for the last frame now holds for each frame, the frame count rises from 2 to 3, and the camera is checked at each frame's end in addition to after dispose. The file's opening comment describes driving the canvas until two frames are read and checking the camera only where it started, so it has to say that it now reads FRAMES frames and checks each of them, camera included.

@@ -1,8 +1,10 @@
 /*
  * For each dome viewer, opens the example window and adds a second listener that reads one pixel
- * at each point of MIDDLES after every frame. It then drives the canvas until two frames are read
- * or twenty seconds pass. Finally it checks that each face's area shows its side's colour, that
- * the uncovered point stays black, and that the camera component's matrix ends where it started.
+ * at each point of MIDDLES and the camera component's matrix after every frame. It then drives the
+ * canvas until FRAMES frames are read or twenty seconds pass. Finally it checks, for every frame,
+ * that each face's area shows its side's colour, that the uncovered point stays black, and that
+ * the camera component's matrix is back where it started; it checks the matrix once more after
+ * the window is gone.
  */
 package de.mellanix.jogl;
 
@@ -13,6 +15,9 @@
 import de.mellanix.scene.SceneGraphComponent;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -36,6 +41,10 @@
 	private static final double[][] MIDDLES = {
 		{ 0, 0.25 }, { 0.75, 0.25 }, { 0, -0.75 }, { -0.75, 0.25 }, { 0, 0.75 }, { 0, -0.25 }, { 0.9, 0.75 } };
 
+	// the number of frames the test draws and checks; more than one, so that anything a frame
+	// leaves behind shows in the frames after it
+	private static final int FRAMES = 3;
+
 	@Parameters(name = "{0}")
 	public static Object[] viewers() {
 		return new Object[] { DomeViewer2.class, DomeViewerD.class };
@@ -49,14 +58,20 @@
 		Viewer viewer = type.newInstance();
 		JFrame frame = DomeExample.show(viewer);
 		final GLCanvas canvas = viewer.renderer.theCanvas;
-		final int[][] seen = new int[MIDDLES.length][3];
-		// Kept in one-element arrays so that the anonymous listener can write counts and colours
-		// the test reads afterwards.
-		final int[] frames = { 0 };
+		// Index 1 of the example's path is the camera component.
+		final SceneGraphComponent cameraComponent = (SceneGraphComponent) viewer.getCameraPath().get(1);
+		// A snapshot compared after every frame: whatever a viewer does to the camera during a
+		// frame must be undone by the frame's end.
+		double[] before = cameraComponent.getTransformation().getMatrix();
+		// One entry per frame, written by the listener on the drawing thread and read by the test
+		// afterwards, hence synchronized.
+		final List<int[][]> seen = Collections.synchronizedList(new ArrayList<int[][]>());
+		final List<double[]> cameras = Collections.synchronizedList(new ArrayList<double[]>());
 		// Added after the viewer registered itself, so its display runs after the viewer's and
 		// reads the finished frame.
 		canvas.addGLEventListener(new GLEventListener() {
 			public void display(GLAutoDrawable gla) {
+				int[][] colours = new int[MIDDLES.length][3];
 				ByteBuffer pixel = ByteBuffer.allocateDirect(4);
 				for (int i = 0; i < MIDDLES.length; i++) {
 					// Maps -1..1 to pixels: on a canvas 800 wide, x = 0.75 gives 1.75 / 2 * 800 =
@@ -68,10 +83,12 @@
 					gla.getGL().glReadPixels(x, y, 1, 1, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixel);
 					for (int c = 0; c < 3; c++) {
 						// & 0xff turns the signed byte into 0 to 255.
-						seen[i][c] = pixel.get(c) & 0xff;
+						colours[i][c] = pixel.get(c) & 0xff;
 					}
 				}
-				frames[0]++;
+				seen.add(colours);
+				// The viewer's display has finished, so the camera must be back where it was.
+				cameras.add(cameraComponent.getTransformation().getMatrix());
 			}
 
 			public void init(GLAutoDrawable gla) {
@@ -83,30 +100,32 @@
 			public void dispose(GLAutoDrawable gla) {
 			}
 		});
-		// Index 1 of the example's path is the camera component.
-		SceneGraphComponent cameraComponent = (SceneGraphComponent) viewer.getCameraPath().get(1);
-		// A snapshot compared at the end: whatever a viewer does to the camera during a frame must
-		// be undone by the frame's end.
-		double[] before = cameraComponent.getTransformation().getMatrix();
 		// The twenty second limit ends the loop even if the canvas never draws; the assertion
 		// below then reports how many frames ran.
-		for (long end = System.currentTimeMillis() + 20000; frames[0] < 2 && System.currentTimeMillis() < end; ) {
+		for (long end = System.currentTimeMillis() + 20000; seen.size() < FRAMES && System.currentTimeMillis() < end; ) {
 			canvas.display();
 			Thread.sleep(20);
 		}
 		frame.dispose();
 
-		assertTrue("drew " + frames[0] + " frames", frames[0] >= 2);
-		for (int i = 0; i < 6; i++) {
-			for (int c = 0; c < 3; c++) {
-				// A tolerance of 2 allows for rounding when colours become bytes, so a channel of
-				// 1 must read 253 to 255.
-				assertEquals("face " + i, 255 * DomeExample.COLORS[i][c], seen[i][c], 2);
+		assertTrue("drew " + seen.size() + " frames", seen.size() >= FRAMES);
+		// Every frame is checked, including any the canvas drew on its own, so a frame that is
+		// wrong cannot hide behind a later one that is right.
+		for (int f = 0; f < seen.size(); f++) {
+			int[][] colours = seen.get(f);
+			for (int i = 0; i < 6; i++) {
+				for (int c = 0; c < 3; c++) {
+					// A tolerance of 2 allows for rounding when colours become bytes, so a channel
+					// of 1 must read 253 to 255.
+					assertEquals("frame " + f + ", face " + i, 255 * DomeExample.COLORS[i][c], colours[i][c], 2);
+				}
 			}
+			// The point (0.9, 0.75) must keep the clear colour, black by default, because no
+			// face covers it.
+			assertArrayEquals("frame " + f + ", outside the faces", new int[3], colours[6]);
+			assertArrayEquals("frame " + f + ", camera", before, cameras.get(f), 1e-9);
 		}
-		// The point (0.9, 0.75) must keep the clear colour, black by default, because no face
-		// covers it.
-		assertArrayEquals("outside the faces", new int[3], seen[6]);
+		// Closing the window must not leave the camera moved either.
 		assertArrayEquals(before, cameraComponent.getTransformation().getMatrix(), 1e-9);
 	}
 }
